This data class can write floats, ints, longs and doubles least significant byte first, but it cannot read any of them back that way, and 16-bit values have no little-endian form in either direction. A product whose fields are stored LSB first can therefore be written but not read, unless every caller swaps bytes by hand after readInt or readLong, which is error-prone for signed and floating-point values. Reading should be symmetric with writing: each LSB writer needs a matching reader that returns the original value, and 16-bit values should be supported both ways.

The class already carries a small family of little-endian writers. writeIntLSB reverses the four bytes of an int and hands the result to writeInt. Because writeInt emits the most significant byte first, the stream ends up holding the value's least significant byte first. writeLongLSB does the same on eight bytes, and writeFloatLSB and writeDoubleLSB take the raw bit patterns and delegate to those two. What is missing is the other direction. A descriptor that meets a little-endian field has only readInt, readLong, readFloat and readDouble from DataInput, and all of them assume big-endian order.

The cause is simply an asymmetry in the class. The DataOutput side was extended for LSB data and the DataInput side never was. 16-bit values were left out on both sides, although short and unsigned short fields are as common in binary products as 32-bit ones.

The approach I want mirrors the writers exactly. Each new reader calls the matching big-endian DataInput method and then applies the same byte reversal the writer uses. Reversal is its own inverse, so the mask-and-shift expression in writeIntLSB, applied to what readInt returns, gives back the original int. The same holds for the long masks in writeLongLSB. The floating-point readers then convert the bits: Float.intBitsToFloat on readIntLSB, and Double.longBitsToDouble on readLongLSB. That mirrors the floatToRawIntBits and doubleToRawLongBits calls on the write side, so NaN payloads come back as they were stored.

I considered reading raw bytes with readFully into a small buffer and assembling the value by hand, low byte first. It would work, but it skips the subclass implementations of readInt and readLong. Going through them keeps whatever buffering or position tracking a subclass does in one place. It also keeps the new code visibly parallel to the writers, which makes the pair easy to check against each other. I also considered using readInteger with some byte-order switch, but that method works on BigInteger and bit lengths, and a plain int or long read should not pay for that.

For 16 bits I want three members. writeShortLSB takes an int, like DataOutput.writeShort. It swaps the two low bytes with ((v&0xFF00)>>>8)|((v&0x00FF)<<8) and calls writeShort, which writes only the low 16 bits, high byte first. readUnsignedShortLSB calls readUnsignedShort and applies the same swap, which yields a value in 0 to 65535. readShortLSB casts that to short to get the signed reading. Building the signed reader on the unsigned one avoids sign-extension trouble. readShort would return a sign-extended int, and the mask 0xFF00 would keep only the right bits anyway, but going through the unsigned value makes the intent obvious.

Here is a concrete int example. After writeIntLSB(0x11223344) the stream holds 44 33 22 11. Today a caller who uses readInt gets 0x44332211, which is the wrong number, silently. With the new reader, readIntLSB gets the same 0x44332211 from readInt and reverses it. The 0xFF000000 byte 0x44 moves down 24 bits, 0x33 moves down 8, 0x22 moves up 8 and 0x11 moves up 24, so the result is 0x11223344. The shifts of the top byte use >>>, so a negative intermediate such as 0xFF332211 does not smear sign bits into the lower bytes. The top byte is masked to 0xFF000000 before the unsigned shift, so it lands as 0x000000FF.

Here is a float example, which shows why a hand swap by callers is fragile. writeFloatLSB(1.0f) writes the raw bits 0x3F800000 as 00 00 80 3F. A plain readFloat reads those four bytes as 0x0000803F, a tiny denormal, and nothing flags the mistake. readFloatLSB reads the int as 0x3F800000 again and converts it to 1.0f.

For 16 bits, take -2. writeShortLSB(-2) receives 0xFFFFFFFE. (v&0xFF00)>>>8 gives 0xFF and (v&0x00FF)<<8 gives 0xFE00, so writeShort gets 0xFEFF and writes FE FF. That is the little-endian layout of the short 0xFFFE. Reading back, readUnsignedShort returns 0xFEFF and the swap gives 0xFFFE, which is 65534. readShortLSB casts that to -2. Values with bits above 16 in the argument are dropped by the masks, which matches what writeShort itself does with them.

Precedence in the mask expressions needs care, because in Java shifts bind tighter than &. In the existing expressions every masked term is parenthesised before the shift, as in (v&0x000000FF)<<24. I keep that same form in the readers so they cannot drift from the writers. The long version uses L suffixes on every mask, since an int literal 0xFF000000 would sign-extend to a negative long and break the masking.

On modifiers, writeFloatLSB, writeIntLSB and writeLongLSB are final and writeDoubleLSB is not. I follow the same pattern for the readers, and I make the new 16-bit members final. The names are new to the class hierarchy as far as I can tell. Subclasses probably do not declare readIntLSB or similar members, but that is worth a quick check before relying on final. Nothing existing changes behaviour. The writers, readInteger, writeInteger and the bit-length handling are untouched, so current callers see exactly what they see today. The class comment currently only advertises bit-length integer I/O, so I extend it to mention LSB-ended numeric I/O as well.

Subclasses need no work. The readers rely only on readUnsignedShort, readInt and readLong, and every concrete subclass must already provide those to satisfy DataInput. A stream-backed subclass and a file-backed one both inherit the new methods as they are. The 16-bit writer depends only on writeShort from DataOutput.

An edge case is end of data. If fewer than the needed bytes remain, readInt or readLong will throw EOFException through the DataInput contract. The LSB readers let that propagate unchanged, which is what a caller of a DataInput-style reader expects. Another edge case is alignment. These methods read whole bytes from the current byte position. Like writeIntLSB, they make no attempt to honour a pending bit offset, which is consistent with the rest of the fixed-width API here.

Tests should pin the round trip for each width. Write a value with the LSB writer, seek back, read it with the LSB reader and compare. The values should include ones with the top bit set, such as 0x80000001, Long.MIN_VALUE+1 and (short)0x8001, so that sign handling in the unsigned shifts is exercised. A test should also assert the exact bytes on the medium, 44 33 22 11 for 0x11223344 and FE FF for -2, so that a broken writer paired with an equally broken reader cannot pass. For floats, a NaN with a non-canonical payload should survive the round trip bit for bit when compared through floatToRawIntBits, and the same goes for doubles. Finally, readUnsignedShortLSB on FF FF must give 65535 while readShortLSB gives -1.

@@ -13,7 +13,8 @@
 /**
  * Base class for reading/writing data objects from/to files in the DRB data
  * model. This class implements DataInput and DataOutput Java interfaces and
- * adds support for bit-length integer I/O.
+ * adds support for bit-length integer I/O and for LSB ended (least
+ * significant byte first) numeric I/O, in both directions.
  * <p>
  * A RandomAccessData must have a length calculated according to an abstract
  * bit length, which means that any I/O can be performed with any bit length
@@ -333,12 +334,53 @@
 
 
     /**
+     * Writes a <code>short</code> value on 2 bytes, LSB ended.
+     * @see writeShort()
+     */
+    public final void writeShortLSB(int v) throws IOException {
+        // Swaps the two low bytes, turning 0x1122 into 0x2211. writeShort keeps only the low 16
+        // bits and puts the high one first, so the file gets 22 11.
+        v=((v&0xFF00)>>>8)|((v&0x00FF)<<8);
+
+        writeShort(v);
+    }
+
+    /**
+     * Reads a <code>short</code> value on 2 bytes, LSB ended.
+     * @see readShort()
+     */
+    public final short readShortLSB() throws IOException {
+        // The unsigned reading cast to short gives the signed value: 0xFFFE becomes -2.
+        return (short)readUnsignedShortLSB();
+    }
+
+    /**
+     * Reads an unsigned 16 bits value on 2 bytes, LSB ended.
+     * @see readUnsignedShort()
+     */
+    public final int readUnsignedShortLSB() throws IOException {
+        // readUnsignedShort takes the first byte as the high one, so the file bytes 22 11 give
+        // 0x2211. The same swap as writeShortLSB turns it back into 0x1122.
+        int v = readUnsignedShort();
+        return ((v&0xFF00)>>>8)|((v&0x00FF)<<8);
+    }
+
+    /**
      * Writes a <code>float</code> value on 4 bytes, LSB ended.
      * @see writeFloat()
      */
     public final void writeFloatLSB(float v) throws IOException {
         // Raw bits keep NaN payloads as they are.
         writeIntLSB(Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * Reads a <code>float</code> value on 4 bytes, LSB ended.
+     * @see readFloat()
+     */
+    public final float readFloatLSB() throws IOException {
+        // Raw bits back to float, the reverse of writeFloatLSB, so NaN payloads survive.
+        return Float.intBitsToFloat(readIntLSB());
     }
 
     /**
@@ -353,6 +395,18 @@
           ((v&0x0000FF00)<<8)|(v&0x000000FF)<<24;
 
         writeInt(v);
+    }
+
+    /**
+     * Reads an <code>int</code> value on 4 bytes, LSB ended.
+     * @see readInt()
+     */
+    public final int readIntLSB() throws IOException {
+        // readInt takes the first byte as the most significant one, so the file bytes 44 33 22
+        // 11 give 0x44332211. The same reversal as writeIntLSB turns it into 0x11223344.
+        int v = readInt();
+        return ((v&0xFF000000)>>>24)|((v&0x00FF0000)>>>8)|
+               ((v&0x0000FF00)<<8)|(v&0x000000FF)<<24;
     }
 
     /**
@@ -373,10 +427,36 @@
     }
 
     /**
+     * Reads a <code>long</code> value on 8 bytes, LSB ended.
+     * @see readLong()
+     */
+    public final long readLongLSB() throws IOException {
+        // Same reversal as writeLongLSB, applied to the most significant byte first reading.
+        long long_value = readLong();
+        return ((long_value&0xFF00000000000000L)>>>56)|
+               ((long_value&0x00FF000000000000L)>>>40)|
+               ((long_value&0x0000FF0000000000L)>>>24)|
+               ((long_value&0x000000FF00000000L)>>>8)|
+               ((long_value&0x00000000FF000000L)<<8)|
+               ((long_value&0x0000000000FF0000L)<<24)|
+               ((long_value&0x000000000000FF00L)<<40)|
+               ((long_value&0x00000000000000FFL)<<56);
+    }
+
+    /**
      * Writes a <code>double</code> value on 8 bytes, LSB ended.
      * @see writeLongLSB()
      */
     public void writeDoubleLSB(double v) throws IOException {
         writeLongLSB(Double.doubleToRawLongBits(v));
     }
+
+    /**
+     * Reads a <code>double</code> value on 8 bytes, LSB ended.
+     * @see readLongLSB()
+     */
+    public double readDoubleLSB() throws IOException {
+        // Raw bits back to double, the reverse of writeDoubleLSB.
+        return Double.longBitsToDouble(readLongLSB());
+    }
 }
